When a list of reviews finishes loading, the whole response is turned into review objects on the thread that delivers callbacks, which on Android is normally the main thread, so a long list costs frames just as the screen wants to draw it. The conversion also runs when nobody passed a callback, for loaded lists and sent reviews alike.

Loading should keep that work off the callback thread, and no result should be converted without a receiver. Callbacks must still arrive on the thread they use today. A loaded list may arrive slightly later, even after another request's outcome.

The success handler for loading calls payloads.toReviews() as its first statement, and only then checks whether callback is null. The handler is wrapped in a CommonRetrofitCallback and given to call.enqueue, so it runs wherever Retrofit delivers callbacks. On Android, with no executor configured, that is the main thread. The network wait is already asynchronous, but the work that grows with the size of the answer lands on the one thread that also has to draw.

Inside toReviews there is probably one new Review per entry, plus whatever parsing each field needs. I have no measurement and claim none. What the code does show is that the cost falls on the callback thread in a single uninterrupted piece, and that it comes at the moment the caller is about to fill a list with the result. That makes it the part of this class most worth moving.

The second waste is simpler. With a null callback, both success handlers build their result and then drop it. For a loaded list that is a full conversion for nothing; for a sent review it is one object. Testing callback first removes both, and the outcome for such a caller is still that nothing is reported.

For the move itself I want a worker thread for the conversion and a way back to the thread callers already get. Posting to the main looper would be the obvious way back, but it would hard-code an assumption: the Retrofit instance handed to the constructor may have been built with its own callback executor. Retrofit exposes the executor it uses through callbackExecutor(), so asking restAdapter for it sends the result to the same place as before, whatever that is, and adds no dependency on Handler.

That method may return null, which means Retrofit calls back directly on its own background thread. In that case there is no main thread to relieve and nowhere to hop back to, so the new deliverReviews converts and calls the callback on the spot, as happens today. This also keeps a plain JVM test with such a Retrofit synchronous from the handler onwards.

For the worker I prefer a dedicated single thread to AsyncTask's serial executor. The latter is shared with any other AsyncTask user in the process, so an unrelated slow task could hold up reviews. One thread also means lists are converted one after another, so two successful loads reach the callback executor in the order their responses arrived; a pool would let a short list overtake a long one. The executor is static because I do not want each ReviewClientRetrofit to bring its own idle thread. WebServicesModule constructs the client with the same four arguments as before, and whether it does so once or many times no longer matters for the thread count. The thread is a daemon, so it cannot keep a JVM test process alive.

Take a response with 200 reviews and a non-null callback, with Retrofit delivering on the main thread. Under the present lines the main thread runs toReviews for all 200 and then calls callback.onSuccess in the same turn. Under the new lines the main thread only queues a task; the worker builds the 200 reviews, and a second task on callbackExecutor calls callback.onSuccess with the finished list. Now take the same response with a null callback: today 200 reviews are built and discarded, afterwards toReviews is never called and no task is queued.

The visible difference for callers is timing. A loaded list arrives in a later turn of the callback thread instead of within the Retrofit callback itself. If another request fails, or a review finishes sending, while a list is being converted, that outcome can now come first. Separate requests already race on the network, so a caller should not depend on their relative order, but the window is new and worth stating. I could close it by queueing every outcome behind the conversions, yet that would delay failures and single results to protect an order nobody is promised.

I leave the conversion of a sent review on the callback thread. It is a single object, and two thread hops would probably cost more than they save. There only the order of the null check and the conversion changes, so a caller with a callback gets the same review at the same moment as now.

Exceptions deserve a thought. If toReviews throws, today it does so inside the Retrofit callback; afterwards it throws on the worker. I use execute and not submit, because submit would keep the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, which on Android ends the process by default. It still has to be checked that CommonRetrofitCallback does not catch exceptions from its delegate. With a null callback a missing body no longer fails at all, since nothing touches the payload.

Thread safety rests on the payload being used by one thread at a time. The handler passes it on and does not touch it again, and the executors give the usual ordering guarantees on both handovers, so the callback sees a fully built list. What remains to be confirmed is that toReviews works only from the payload's own data and expects no looper; for a plain mapping that is probably so. The callbackExecutor field is final, since the worker reads it too.

Tests should give Retrofit a recording callback executor and check that the list is converted on a different thread while onSuccess runs through that executor, exactly once and with the expected reviews. Two loads answered in sequence, a long list and then a short one, should be delivered in that sequence. A test with a null callback should show that neither toReviews nor toReview is called. Finally, a Retrofit whose callbackExecutor() is null should deliver directly on the calling thread.

@@ -3,7 +3,8 @@
  * objects and their payloads. Requests are enqueued asynchronously, and their outcome goes only to
  * the caller's callback; with a null callback, the result or failure is discarded. Loading passes
  * through a chain of overloads ending in a private one that counts retries of retryable failures,
- * while sending a review is attempted once.
+ * while sending a review is attempted once. Loaded lists are converted on a worker thread and then
+ * handed back to Retrofit's callback executor; nothing is converted when there is no callback.
  */
 package fr.nornetor.core.reports.webservices;
 
@@ -20,12 +21,29 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class ReviewClientRetrofit implements ReviewClient {
 
+    // Converts loaded lists one at a time, so they are delivered in the order their responses came.
+    // Shared by all instances, so there is never more than one such thread.
+    private static final Executor CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "review-conversion");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Where Retrofit runs its callbacks; null if it runs them directly on its background thread.
+    private final Executor callbackExecutor;
     private ReviewContract client;
     private Context context;
     private AppBus bus;
@@ -35,6 +53,7 @@
         this.context = context;
         this.bus = bus;
         this.client = restAdapter.create(ReviewContract.class);
+        this.callbackExecutor = restAdapter.callbackExecutor();
         this.accountManager = accountManager;
     }
 
@@ -62,9 +81,8 @@
 
             @Override
             public void onSuccess(ReviewListPayload payloads) {
-                List<Review> reviews = payloads.toReviews();
                 if (callback != null) {
-                    callback.onSuccess(reviews);
+                    deliverReviews(payloads, callback);
                 }
             }
 
@@ -80,6 +98,35 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Converts the payloads away from the callback thread, then calls the callback, which must not
+     * be null, on the executor Retrofit uses for its own callbacks.
+     */
+    private void deliverReviews(final ReviewListPayload payloads, final NornetorCallback<List<Review>> callback) {
+
+        // Without a callback executor we are already on a background thread, and callers expect
+        // their result there.
+        if (callbackExecutor == null) {
+            callback.onSuccess(payloads.toReviews());
+            return;
+        }
+
+        CONVERSION_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Review> reviews = payloads.toReviews();
+                callbackExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onSuccess(reviews);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -103,9 +150,8 @@
 
             @Override
             public void onSuccess(ReviewPayload payload) {
-                Review review = payload.toReview();
                 if (callback != null) {
-                    callback.onSuccess(review);
+                    callback.onSuccess(payload.toReview());
                 }
             }
 
